Each class section carries its seat numbers only as raw text: cap, total and available for enrollment, and the same three for the wait list. Any screen that wants to know whether a student can still get in has to turn that text into numbers and decide for itself what missing or odd values mean. A section should offer those counts as numbers, keep an unreported count distinct from zero, and say whether it has a free seat, only wait list room, neither, or cannot tell. The existing text values must stay exactly as they are.

The constructor reads enrollmentAvail, enrollmentCap and enrollmentTotal with optString and a null fallback, and waitListCap and waitListTotal the same way. The comment above those assignments says outright that numbers such as enrollmentCap arrive as strings. So the model hands out "30" where a caller wants 30, and nothing in it relates the six counts to each other.

That matters because these counts exist to answer one question: can a student still get into this section? EnrollmentPage takes enrollmentTotal, enrollmentCap, enrollmentAvail and enrollmentStatus as separate strings, so any arithmetic on them probably happens in the page. Every further screen that wants the answer has to repeat the parsing and pick its own meaning for a missing value. The place that knows which keys belong together is this class, so the answer should live here.

The obvious shortcut is to change the text fields to int. I rule that out at once, since pages already assign them to String variables and would stop compiling. It would also copy the weakness that the comment on waitListCode describes: optInt gives 0 for an absent key, so a real zero and no answer look the same. For seats that is the worst possible confusion, because zero free seats means full while a missing number means nothing is known.

So I keep the strings and add numbers beside them. The enrollment counts and the wait list counts have the same shape, a cap, a total and an available number, so one small nested class, Seats, covers both. It holds three nullable Integers, and null is reserved for a count that is absent or unreadable. Two instances, enrollmentSeats and waitListSeats, sit among the other final fields, which suits a class whose data is all public and set in the constructor.

The conversion works from the text that is already stored rather than asking the JSON object a second time. Text and number then cannot disagree about which key they came from. It trims the text and parses it as a whole number, and a NumberFormatException becomes null. That also takes care of text such as "null" or an empty string. A value written as "30.0" counts as unreadable too; I accept that, since a seat count has no reason to carry a fraction, and unknown is a safer reading than a guess.

For the available number there are two possible sources: the reported one, and cap minus total. I let the reported number win. A school may hold seats back, for example for people on the wait list, and then the subtraction shows room that the server does not grant. Subtraction is only the fallback for when no readable available number comes with the section but both cap and total do. If one of those is missing as well, the result stays null.

An over-enrolled section needs a decision. With a cap of 30 and a total of 32 the subtraction gives -2, and a server may report a negative number itself. For the question at hand both mean no free place, so I clamp the available number at 0. Nothing is lost, because cap and total keep their parsed values and the original text remains in enrollmentAvail.

On top of the two Seats objects I want a single verdict, an enum with OPEN, WAIT_LIST, FULL and UNKNOWN. A pair of booleans would be the lighter option, but it cannot express the unknown case without a third flag, and callers would have to remember in which order to check them. An enum lets a page switch over the four cases and makes the uncertain one hard to overlook.

The order of the decision is what needs care. If the free enrollment seats are unknown, the verdict is UNKNOWN even when the wait list reports room, because wait list room alone does not show that the section is full. If there is a free seat the verdict is OPEN, whatever the wait list says. Otherwise the wait list decides between WAIT_LIST and FULL. When enrollment is known to be exhausted and the wait list counts are missing, I choose FULL: a section that reports no wait list most likely has none, and promising a place on it would be worse.

I deliberately leave enrollmentStatus and classStatus out of the verdict. They are plain text here, and nothing in these lines says which values they can take, so interpreting them would be guesswork. The enum's comment states that only the counts decide, so a page that shows a closed status knows it still has to combine the two.

Take an element with enrollmentCap "30", enrollmentTotal "30", enrollmentAvail "0", waitListCap "10" and waitListTotal "4", and no waitListAvail. Today the section gives back those five strings and a null for waitListAvail, and no verdict at all. With the new code the strings are the same, enrollmentSeats.avail is 0, waitListSeats.avail is 10 minus 4, so 6, and seatState is WAIT_LIST. If the same element lacks enrollmentTotal and enrollmentAvail, enrollmentSeats.avail is null and seatState is UNKNOWN, not FULL.

Initialisation order deserves a look. The fields are final and the constructor fills them in sequence, so each Seats object has to be created after the three strings it reads, and the verdict after both of them. The static block also runs the constructor once on an empty object at class load. There every string is null, all the counts become null and the verdict is UNKNOWN, so nothing new can throw at that point. Its comment speaks of the classes initialised along the way and should now mention Seats as well.

Two more comments need attention. The one on waitListCode calls it the only numeric field, which stops being the whole truth, so I reword it while the field itself keeps its behaviour. The header should mention the numeric counts and the verdict. SwapConfirmPage builds a section again from JSON text; since the new values derive only from the six count strings, a rebuilt section gets the same verdict as long as that text still carries the counts. Whether the base class looks at public fields by reflection still has to be checked, though probably it works from the JSON object it is given.

Tests should pin the four verdicts, each from a small JSON object, and the precedence of a reported available number over the subtraction, for instance cap 30, total 25 and available 0 yielding 0 and not 5. They should also cover the over-enrolled case that clamps to 0, unreadable text that yields null, numeric as well as quoted JSON values, an empty object that gives UNKNOWN, and a full section without wait list counts that gives FULL. One last assertion should compare the text fields with their input, because the pages depend on those staying as they are.

@@ -3,8 +3,10 @@
  * the "EnrollmentList" array when that key exists and "ClassList" otherwise, and the base parse
  * builds one instance per element through the public constructor. The constructor copies scalar
  * fields as text, reads waitListCode as an int, and hands the whole element to the auto-enroll,
- * instructor, meeting and requirement parsers to fill the list fields. MetaData separately wraps a
- * paging object with total, start, end and next-page numbers.
+ * instructor, meeting and requirement parsers to fill the list fields. The enrollment and wait list
+ * counts are also read as numbers into two Seats objects, from which seatState tells whether the
+ * section has a free seat, only wait list room, or neither. MetaData separately wraps a paging
+ * object with total, start, end and next-page numbers.
  */
 package com.jalladex.middlewareapi.resource;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class EnrollmentClass extends AbstractMWResource {
+    /**
+     * What the seat counts of a section allow. Only the counts decide; enrollmentStatus and
+     * classStatus are not consulted.
+     */
+    public enum SeatState {
+        /** At least one enrollment seat is free. */
+        OPEN,
+        /** No enrollment seat is free, but the wait list has room. */
+        WAIT_LIST,
+        /** No enrollment seat is free, and no wait list room is known of. */
+        FULL,
+        /** The response does not tell how many enrollment seats are free. */
+        UNKNOWN
+    }
+
     public final String acadCareer;
     public final String autoEnrollEnabled;
     public final String campus;
@@ -43,6 +60,8 @@
     public final String courseOfferNo;
     public final String enrollmentAvail;
     public final String enrollmentCap;
+    /** enrollmentCap, enrollmentTotal and enrollmentAvail as numbers. */
+    public final Seats enrollmentSeats;
     public final String enrollmentStatus;
     public final String enrollmentTotal;
     public final String hasAutoEnroll;
@@ -52,6 +71,8 @@
     public final String note;
     public final String relatedClassNo;
     public final String relatedCount;
+    /** Never null; UNKNOWN when the enrollment counts are missing or unreadable. */
+    public final SeatState seatState;
     public final String sessionCode;
     public final String subject;
     public final String subjectDescr;
@@ -60,11 +81,13 @@
     public final String waitListAvail;
     public final String waitListCap;
     /**
-     * The only numeric field: optInt gives 0 when the key is missing or not a number, so a real 0
+     * Read directly as an int: optInt gives 0 when the key is missing or not a number, so a real 0
      * cannot be told apart from an absent value.
      */
     public final int waitListCode;
     public final String waitListPosition;
+    /** waitListCap, waitListTotal and waitListAvail as numbers. */
+    public final Seats waitListSeats;
     public final String waitListTotal;
 
     /**
@@ -98,9 +121,54 @@
         }
     }
 
+    /**
+     * The counts of either the enrollment or the wait list of one section. A count that is missing
+     * from the response, or is not a whole number there, is null and never 0.
+     */
+    public static class Seats {
+        @Nullable
+        public final Integer cap;
+        @Nullable
+        public final Integer total;
+        /**
+         * Free places, never below 0. The reported number wins; cap minus total is used only when
+         * no readable number is reported.
+         */
+        @Nullable
+        public final Integer avail;
+
+        private Seats(@Nullable final String capText, @Nullable final String totalText, @Nullable final String availText) {
+            cap = toCount(capText);
+            total = toCount(totalText);
+
+            Integer free = toCount(availText);
+            if (free == null && cap != null && total != null)
+                free = cap - total;
+            // Filling past the cap gives a negative number, which still means no free place.
+            avail = free == null ? null : Integer.valueOf(Math.max(0, free));
+        }
+
+        /** True only when at least one place is known to be free. */
+        public boolean hasRoom() {
+            return avail != null && avail > 0;
+        }
+
+        @Nullable
+        private static Integer toCount(@Nullable final String text) {
+            if (text == null)
+                return null;
+
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     static {
         // Runs the constructor once on an empty object at class load, which also initializes the
-        // four sub-resource classes it calls; exceptions are printed only.
+        // Seats class and the four sub-resource classes it calls; exceptions are printed only.
         try {
             new EnrollmentClass(new JSONObject());
         } catch (Exception e) {
@@ -111,7 +179,8 @@
     public EnrollmentClass(@NonNull final JSONObject jsonObject) {
         super(jsonObject);
         // Scalar fields are copied as text with a null fallback, so absent keys stay null and
-        // numbers such as enrollmentCap arrive as strings.
+        // numbers such as enrollmentCap arrive as strings. The Seats objects are built from those
+        // strings, so each one is created after the three fields it reads.
         acadCareer = jsonObject.optString("acadCareer", null);
         autoEnrollEnabled = jsonObject.optString("autoEnrollEnabled", null);
         campus = jsonObject.optString("campus", null);
@@ -137,6 +206,7 @@
         enrollmentCap = jsonObject.optString("enrollmentCap", null);
         enrollmentStatus = jsonObject.optString("enrollmentStatus", null);
         enrollmentTotal = jsonObject.optString("enrollmentTotal", null);
+        enrollmentSeats = new Seats(enrollmentCap, enrollmentTotal, enrollmentAvail);
         hasAutoEnroll = jsonObject.optString("hasAutoEnroll", null);
         hasRelatedEnrollClasses = jsonObject.optString("hasRelatedEnrollClasses", null);
         institution = jsonObject.optString("institution", null);
@@ -154,6 +224,8 @@
         waitListCode = jsonObject.optInt("waitListCode", 0);
         waitListPosition = jsonObject.optString("waitListPosition", null);
         waitListTotal = jsonObject.optString("waitListTotal", null);
+        waitListSeats = new Seats(waitListCap, waitListTotal, waitListAvail);
+        seatState = seatStateOf(enrollmentSeats, waitListSeats);
     }
 
     @Nullable
@@ -166,4 +238,18 @@
         // array also give null.
         return parse(jsonObject.optJSONArray(jsonObject.has("EnrollmentList") ? "EnrollmentList" : "ClassList"), EnrollmentClass.class);
     }
+
+    @NonNull
+    private static SeatState seatStateOf(@NonNull final Seats enrollment, @NonNull final Seats waitList) {
+        // Wait list room alone does not show that the section is full, so unknown enrollment
+        // counts settle the answer first.
+        if (enrollment.avail == null)
+            return SeatState.UNKNOWN;
+
+        if (enrollment.hasRoom())
+            return SeatState.OPEN;
+
+        // Missing wait list counts are taken as no wait list being offered.
+        return waitList.hasRoom() ? SeatState.WAIT_LIST : SeatState.FULL;
+    }
 }
